The complaint image adapter can only show a different set of images if the caller edits the list it handed over and then sends the right row notifications itself. A mismatch between the two leaves stale rows or breaks the RecyclerView, and the easy way out, refreshing everything, rebinds rows that did not change. Let a caller hand the adapter the images it should show now, in order, and have only the rows that differ update. The list given at construction must stay the one in use and end up holding the new images. Existing direct edits must keep working as they do.

The adapter holds the caller's `ArrayList` by reference in the public `items` field, and the comment on that field says changes show only after the adapter is notified. That splits one job over two places. Whoever changes the list must also know which positions moved and send matching notifications, and the adapter gives no help with it. `DeleteImageAction` already works this way: it finds an image with `indexOf` on `items` and removes it from the same list, presumably notifying afterwards.

For a single removal that is bearable. For a new selection of images it is not, because several rows can go, arrive and change order at once. Take a list of a, b, c that should become a, c, d. Today the caller removes b, appends d, and then either works out one removal at position 1 and one insertion at the end, or calls `notifyDataSetChanged` and rebinds all three rows. If it gets a position wrong, RecyclerView shows a stale row or throws on an inconsistent update.

I want the adapter to own that step, so I add `replaceImages`, which takes the wanted images and works out the difference itself. `DiffUtil` fits well, since it ships in the same recyclerview library that the adapter already extends. With the example above, a and c are recognised as kept, b is reported as removed and d as inserted, so neither a nor c is bound again. I considered `ListAdapter`, but it keeps its own list, while outside code reads and edits `items` directly. Changing the superclass would pull the two apart.

For the same reason the new images go into the existing list instead of a new one. `items` is final and shared with the caller, so clearing and refilling it keeps every holder of that reference looking at the same contents as the adapter. The visible consequence is that the list passed to the constructor changes when `replaceImages` is called. I state that in the comment on the method so it does not surprise anyone.

Refilling in place brings one trap. If a caller passes `items` itself, perhaps after reading it from the adapter, clearing it first would also empty the argument and the rows would vanish. So I copy the argument before touching anything, and I copy the current contents too, which gives the comparison two stable lists. Passing `items` straight back then produces no notifications and leaves the contents as they were. An empty argument simply removes every row.

The comparison needs two answers: whether two entries are the same image, and whether a kept row needs binding again. For the first I use `equals`, the same notion that `indexOf` and `remove` already rely on in `DeleteImageAction`. For the second I use reference identity. Both click listeners receive the bound `image`, so if an equal but separate instance takes over a row, the listeners must be rebuilt or they would keep acting on the old one. With a list of a and b replaced by a2 and b, where a2 equals a but is another object, row 0 is rebound and row 1 is left alone.

Whether `ComplaintImageModel` defines its own `equals` still has to be checked. If it does not, a2 counts as a different image, and its row is removed and inserted instead of rebound. The final rows are still right, only the animation differs. A limit remains in either case: an image mutated in place is the same instance before and after, so `replaceImages` does not rebind it, and the caller still has to notify for that row. I write this down in the method comment as well.

The other condition concerns direct edits. The comparison starts from what `items` holds at the moment of the call, so an earlier unannounced edit would make the reported positions disagree with what RecyclerView believes. Direct edits followed by their own notification work as before, and the field comment now says the notification must come before the next replacement. The comparison runs on the calling thread, which is reasonable because complaint images are probably few; `MultiActionClickListener` compares the item count with 5, which points the same way.

A test should register an adapter data observer and pin the a, b, c to a, c, d case, expecting one removal, one insertion and no change events, with the constructor's list ending as a, c, d. It should also cover the equal but distinct instance giving a change at position 0, if equality turns out to be by value. Passing `items` itself should send nothing and keep every image, and an empty list should clear all rows.

@@ -3,7 +3,8 @@
  * given. onCreateViewHolder inflates the item_complaint_image layout into an ActionGroupBinding.
  * onBindViewHolder sets the row's image on that binding and attaches two click listeners, one on
  * the action icon and one on the whole row. Both listeners are given this adapter and the bound
- * image. The two callbacks from the constructor are kept as public fields.
+ * image. The two callbacks from the constructor are kept as public fields. replaceImages swaps
+ * the shown images for others and notifies only for the rows that differ.
  */
 package app.helpandsupport.ordercomplaint;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.categories.GenericClickListener;
@@ -24,12 +26,14 @@
 import com.melvotra.shop.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ComplaintImageAdapter extends RecyclerView.Adapter<ComplaintImageAdapter.ImageViewHolder> {
 
     /**
      * Read by position in getItemCount and onBindViewHolder. The caller's list is held by
-     * reference, so changes to it show only after the adapter is notified.
+     * reference, so direct changes to it show only after the adapter is notified, which has to
+     * happen before the next replaceImages call. replaceImages sends its own notifications.
      */
     public final ArrayList<ComplaintImageModel> items;
     public final Function1<Boolean, Unit> onCheckedChanged;
@@ -56,6 +60,21 @@
         holder.itemView.setOnClickListener(new MultiActionClickListener(image, this, 3));
     }
 
+    /**
+     * Shows the given images in the given order. The list passed to the constructor is refilled in
+     * place, so everyone holding it sees the new images. An image that was changed in place is
+     * still the same instance and is not rebound here; notify for its row separately.
+     */
+    public void replaceImages(List<ComplaintImageModel> images) {
+        // Both lists are copied first, so passing items itself does not lose the images.
+        ArrayList<ComplaintImageModel> before = new ArrayList<>(items);
+        ArrayList<ComplaintImageModel> after = new ArrayList<>(images);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ImageDiff(before, after));
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -72,6 +91,40 @@
         this.onItemClicked = (Function1<ComplaintImageModel, Unit>) onItemClicked;
     }
 
+    /**
+     * Compares two image lists. Equal images keep their row, but a row is rebound when its image is
+     * another instance, because the click listeners hold the instance they were bound with.
+     */
+    private static final class ImageDiff extends DiffUtil.Callback {
+        private final List<ComplaintImageModel> before;
+        private final List<ComplaintImageModel> after;
+
+        ImageDiff(List<ComplaintImageModel> before, List<ComplaintImageModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).equals(after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+    }
+
     public static final class ImageViewHolder extends RecyclerView.ViewHolder {
         public ActionGroupBinding binding;
 
